The line chart always takes about one second to reveal a new series, because the animation time is fixed in code. Screens that refresh their data often, or that want the full line drawn as soon as data arrives, have no way to change this. Callers should be able to set how long the reveal takes, and a zero or negative time should show the whole line immediately.

Today the reveal speed comes from one constant. The background DrawThread computes `delayTime = 1000 / mDatas.size()`, sleeps that long before each step, raises `itemNum` and posts a redraw. The whole animation therefore spreads over roughly a second, whatever the screen. For example, a 51-point series gives 1000 / 51 = 19 ms per step. Across the 50 steps of the loop that is about 950 ms before the last segment shows. Callers such as the price quotation fragment only call `setData`, so they take this timing whether they want it or not.

I want a `setAnimationDuration(int millis)` setter, with a matching getter, backed by a field that defaults to 1000. With that default, existing callers see exactly the same timing. DrawThread divides this field instead of the literal. A duration of 2000 on the same 51 points gives 39 ms per step, roughly twice as long. When the duration is zero or negative, the thread skips the loop. It sets `itemNum` to `mDatas.size() - 1`, the last index the loop would have reached, posts one invalidate and returns, so the 51-point series appears in a single frame.

I considered a styleable attribute read in the constructor next to `lc_x_max` and the others. That would mean a new entry in the attribute resources, and that declaration is also shared with CurrencyLineChart, which reads the same styleable. A plain setter keeps the change inside this class. It also suits the actual use, because the duration is most likely to vary per screen at run time, just before `setData`.

There are a few edge cases. The duration is read when the thread runs, so it belongs to the next `setData`. Changing it mid-animation only affects later series. Integer division can make `delayTime` zero for short durations on long series, for example 300 / 500. `Thread.sleep(0)` is harmless, and the loop then just posts redraws back to back. The existing thinning of redraws above 60 points still applies. The field is written on the UI thread and read on the DrawThread, so I make it volatile, so the thread sees the latest value. The guard for null or fewer than two points stays ahead of the new branch, so the immediate path never indexes an empty list. Nothing in `onDraw` has to change, because it already bounds the loop by both `itemNum` and the list size.

A test should pin three things. With no setter call, `getAnimationDuration()` is 1000. With a duration of 0 and a 51-point series, `itemNum` is 50 after one posted redraw, with no intermediate steps. With a positive duration, the per-step sleep equals the duration divided by the point count.

@@ -162,8 +162,14 @@
 			if (mDatas == null || mDatas.size() < 2) {
 				return;
 			}
+			// Without an animation time the whole line appears in a single redraw.
+			if (mAnimDuration <= 0) {
+				itemNum = mDatas.size() - 1;
+				postInvalidate();
+				return;
+			}
 			// 根据数据大小来进行绘制
-			int delayTime = 1000 / mDatas.size();
+			int delayTime = mAnimDuration / mDatas.size();
 			for (int i = 1; i < mDatas.size(); i++) {
 				try {
 					Thread.sleep(delayTime);
@@ -183,6 +189,21 @@
 
 	private int itemNum;
 
+	// Total time in milliseconds that DrawThread spreads the segments over.
+	private volatile int mAnimDuration = 1000;
+
+	/**
+	 * Sets how long, in milliseconds, the next setData call takes to reveal the line; zero or a
+	 * negative value draws the whole line at once. The default is 1000.
+	 */
+	public void setAnimationDuration(int millis) {
+		mAnimDuration = millis;
+	}
+
+	public int getAnimationDuration() {
+		return mAnimDuration;
+	}
+
 	public void setData(List<LineData> datas) {
 		// Kept by reference and read later by DrawThread and onDraw; it must be non-null because
 		// its size() is called below.
